The related-dispatch picker can only be driven by taps. A dialog that opens for something already linked to a dispatch has no way to show that dispatch, or the "no dispatch" row, as already chosen, and no way to reset the choice. Replacing the candidate list also leaves a stale choice behind: `getSelectedItem` still returns the old dispatch while no row is highlighted. Callers need to preselect or clear a choice from code. The highlighted row and the returned value should always agree, including after the list is replaced, and callers should be able to tell "nothing picked" from "no dispatch picked".

Today the only way `selectedItem` changes is the listener lambda built in `onCreateViewHolder`. When a row reports a pick, the lambda stores the wrapper and runs a loop over `potentialItems`. If the picked wrapper has no dispatch, the loop flags every wrapper without a dispatch. Otherwise it flags every wrapper whose confirmation number equals the picked one. It then calls `notifyDataSetChanged`. The adapter offers no public way to set the selection. A dialog showing an existing link cannot open with that link highlighted, and the user has to pick it again.

The second gap is in `setPotentialItems`. Its own javadoc says it builds fresh wrappers, so every flag starts false, while `selectedItem` is left as it was. After a pick, a replaced list shows no highlighted row, yet `getSelectedItem` still returns the earlier dispatch. The related-dispatches dialog passes that value straight to its callback, so a user could confirm a choice they can no longer see.

Take an example. Candidates are A with confirmation number "111" and B with "222". The user taps B, so B's row is flagged and `getSelectedItem` returns B. Then the list is replaced with B and C. Under the present lines, every row is unflagged and `getSelectedItem` still returns B. Under the new lines, the fresh B wrapper is re-flagged and B is still returned. If the list is instead replaced with only C, no row matches "222". The selection is dropped, and `getSelectedItem` returns null.

The flag-setting loop is the part that has to be shared. Four paths need it: a tap, a programmatic preselect, a clear, and a list replacement. I move the loop into a private `applySelection(SelectableDispatchWrapper)`. It keeps the exact matching rules: the no-dispatch entry matches wrappers without a dispatch, and a real dispatch matches by confirmation number. It also accepts null to mean "unflag everything". The method returns whether any row ended up flagged, so callers can tell when a selection matches nothing on screen. The listener then shrinks to storing the wrapper, calling `applySelection`, and redrawing. Its visible behaviour is unchanged.

A simpler option would be to clear `selectedItem` in `setPotentialItems`. That would make the row and the returned value agree, but it throws away a choice that is still valid, such as B surviving in the new list. It also rules out a natural call order in a dialog, where a preselect comes before the items arrive. Re-applying the choice and dropping it only when nothing matches keeps one simple rule: a selection either points at a visible row or does not exist, once the list is known.

For the public side I add `setSelectedItem(Dispatch)`. A null argument picks the no-dispatch entry. That mirrors what the listener does when that row is tapped, and it is the only null meaning that fits a setter. Forcing callers to find and wrap the last list element themselves would be clumsy. The method wraps the dispatch in a new `SelectableDispatchWrapper`. If `potentialItems` is already set, it applies the selection, drops it when nothing matches, and redraws. If the list is not set yet, it only stores the wrapper. A later `setPotentialItems` applies it, because that method now re-applies any stored selection. `getSelectedItem` then returns the dispatch the caller passed in, or null for the no-dispatch entry. That is consistent with what it returns after a tap.

Since null now means "pick the no-dispatch row" in the setter, callers need another way to reset to "nothing picked". `clearSelection()` nulls `selectedItem`, unflags every row through `applySelection(null)` if the list exists, and redraws. `getSelectedItem` already returns null both for "nothing" and for "no dispatch". I also add `hasSelection()`, which returns whether `selectedItem` is non-null, so a caller can tell the two cases apart, for example to keep a confirm button disabled until something is chosen.

Edge cases. `setPotentialItems` always appends the no-dispatch wrapper last, so a preselect with null always finds a match once the list exists and is never dropped. The confirmation-number comparison stays exactly as written. A selected dispatch whose number is null would fail there as it does today, and I do not alter that. Two candidates sharing a confirmation number both show as selected, as the existing comment says, and `applySelection` still reports a match. `onBindViewHolder` and `getItemCount` need nothing. Rows read their flags from the wrappers, and the flags are now right after every path.

Callers keep working. The dialog creates a fresh adapter and calls `setPotentialItems(items)` before anything is picked, so `selectedItem` is null. The new re-apply branch is skipped, and the first render matches today's. `getSelectedItem` keeps its signature and meaning. `OnSelectionListener` and `SelectableDispatchWrapper` are unchanged, so the view holder is unaffected.

Comments need mending. The class header describes only tap-driven picking and should mention preselecting and clearing. The javadoc of `setPotentialItems`, which says `selectedItem` is left as it was, becomes false and must describe the carry-over and the drop. The two inline comments inside the loop move with it into `applySelection`. I place the no-dispatch comment in the branch it describes.

Tests should cover these cases. `setSelectedItem` before `setPotentialItems` ends with exactly the matching row flagged. `setSelectedItem(null)` flags only the last row, and `getSelectedItem` returns null while `hasSelection` is true. `clearSelection` leaves every flag false and `hasSelection` false. Replacing the list keeps a matching choice by confirmation number. Replacing the list with no match leaves `getSelectedItem` null and `hasSelection` false. Preselecting a dispatch absent from an already-set list selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one dispatch from a list of candidates, or a final entry that holds no
  * dispatch. Each candidate is wrapped with a selected flag. When a row reports a pick, the adapter
- * stores it, rewrites every flag so only matching entries stay selected, then redraws.
+ * stores it, rewrites every flag so only matching entries stay selected, then redraws. Callers can
+ * also preselect a choice with setSelectedItem or reset it with clearSelection; a choice that
+ * matches no row of a known list is dropped, so the highlighted row and the stored choice agree.
  * getSelectedItem returns the picked dispatch, which is null both when nothing is picked and when
  * the no-dispatch entry is picked.
  */
@@ -33,18 +35,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_dispatch, parent, false);
         return new RelatedDispatchViewHolder(itemView, (SelectableDispatchWrapper selectedItem) -> {
             RelatedDispatchesAdapter.this.selectedItem = selectedItem;
-            for (SelectableDispatchWrapper item : potentialItems) {
-                // The no-dispatch entry was picked, so only entries without a dispatch get the
-                // flag.
-                if (selectedItem.getDispatch() == null) {
-                    item.setRelatedSelected(item.getDispatch() == null);
-                } else {
-                    // Entries match by confirmation number, not by object, so two wrappers with
-                    // equal numbers both show as selected.
-                    item.setRelatedSelected(item.getDispatch() != null &&
-                            selectedItem.getDispatch().getConfirmationNumber().equals(item.getDispatch().getConfirmationNumber()));
-                }
-            }
+            applySelection(selectedItem);
             // Full redraw, because the previously selected row can be anywhere in the list.
             notifyDataSetChanged();
         });
@@ -61,8 +52,8 @@
     }
 
     /**
-     * Builds fresh wrappers, so earlier selection flags are dropped, while selectedItem itself is
-     * left as it was.
+     * Builds fresh wrappers and re-marks the rows that match the current selection. A selection
+     * that matches none of the new rows is dropped.
      */
     public void setPotentialItems(List<Dispatch> potentialItems) {
         this.potentialItems = new ArrayList<>();
@@ -72,11 +63,75 @@
         // Added after the candidates, so the no-dispatch option is always last, and an empty input
         // gives a one-row list.
         this.potentialItems.add(new SelectableDispatchWrapper());
+        // Carry the current choice over to the fresh wrappers, or drop it if no row matches.
+        if (selectedItem != null && !applySelection(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public Dispatch getSelectedItem() {
         return selectedItem == null ? null : selectedItem.getDispatch();
+    }
+
+    /**
+     * Tells "nothing picked" apart from "no-dispatch entry picked", which both make
+     * getSelectedItem return null.
+     */
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Preselects a row as if the user had picked it. A null dispatch picks the no-dispatch entry.
+     * Rows match by confirmation number; if the list is already set and no row matches, nothing
+     * is selected. Before the list is set, the choice is kept and applied when it arrives.
+     */
+    public void setSelectedItem(Dispatch dispatch) {
+        selectedItem = new SelectableDispatchWrapper(dispatch);
+        if (potentialItems != null) {
+            if (!applySelection(selectedItem)) {
+                selectedItem = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to the state where nothing is picked.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        if (potentialItems != null) {
+            applySelection(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites every flag so only entries matching the given selection stay selected; a null
+     * selection unflags every entry. Returns whether any entry ended up selected.
+     */
+    private boolean applySelection(SelectableDispatchWrapper selection) {
+        boolean matched = false;
+        for (SelectableDispatchWrapper item : potentialItems) {
+            boolean selected;
+            if (selection == null) {
+                selected = false;
+            } else if (selection.getDispatch() == null) {
+                // The no-dispatch entry was picked, so only entries without a dispatch get the
+                // flag.
+                selected = item.getDispatch() == null;
+            } else {
+                // Entries match by confirmation number, not by object, so two wrappers with
+                // equal numbers both show as selected.
+                selected = item.getDispatch() != null &&
+                        selection.getDispatch().getConfirmationNumber().equals(item.getDispatch().getConfirmationNumber());
+            }
+            item.setRelatedSelected(selected);
+            matched |= selected;
+        }
+        return matched;
     }
 
     public interface OnSelectionListener {
